Adding a flight to the watch list from the board tags it with the airport at the end being viewed: arrivals use the destination, departures the origin. When that end has no IATA code, the entry is added with no airport at all, even if the other end of the flight has a usable code. Some screens want an opt-in that falls back to the other end in that case, with the direction following the end used, so the entry still has an airport. Existing callers must behave exactly as today.

Today the kind 1 path of invoke casts the payload to a Flight and reads one end of it. If the local arrival flag is true it takes getTo() and that city's getIata(); otherwise it takes getFrom(). A missing city or a null code leaves str null, which is then turned into the empty string so that AirportCatalog.getAirport and AirportCatalog.getAirportName both receive a non-null key. The direction is ARR or DEP according to the same flag. When str has length 0, boardAirport is set to null, and the flight goes to WatchRepository.addToCurrentList with a null airport and the original direction.

The gap is in that last case. A flight whose destination city is missing, or has no IATA code, but whose origin is well known, produces a watch entry with no airport, because the code only ever looks at one end. The comment above the length check already spells this out: an arrival with no destination is added with a null airport and ARR. For some screens that is the intended reading, but for others a tagged entry is more useful than an untagged one, and the other end of the same flight is right there.

I want this as an opt-in rather than a change of default. BoardSectionContent builds the task as new BoardTask(flight, showArrivals), and that call has to keep getting exactly what it gets now. So the two-argument Flight constructor stays and delegates to a new three-argument one with the option off. The new constructor takes the flight, the arrival flag and a boolean for the fallback, and does everything the old constructor did, including the WatchRepository.INSTANCE touch, before storing the option.

The option needs a field. Because all fields in this class are final, every constructor must assign it, so the String constructor for kind 2 and the Function1 constructor for kind 0 each set it to false. Neither of those paths reads it; the field's doc says it only matters for kind 1. I keep it public final like the other fields, since that is the pattern here.

To avoid writing the end-selection logic twice, I pull it into a small private static helper that takes the flight and a boolean, picks getTo() or getFrom(), and returns the city's getIata() or null. The main path calls it for the requested end, and the fallback calls it for the opposite end. The helper keeps the existing semantics: a missing city and a missing code both come back as null.

The fallback itself runs only when the option is on and the requested code is null or empty. I check both, because the existing length test would drop the airport for an empty code just as it does for null, so both count as having no code. The other end is used only when its own code is non-null and non-empty; otherwise str stays as it was, the empty-string conversion and the length check behave as before, and the entry is added with a null airport and the requested direction. That keeps the worst case identical to today's behaviour.

When the fallback does take the other end, the direction has to follow it. BoardDirection tells the watch list which side of the flight the airport sits on, so pairing an origin airport with ARR would be wrong. Rather than reassigning the local arrival copy, which the default branch also reads through if (!arrival), I introduce a separate local, atArrival, that starts equal to arrival and is flipped only when the other end wins. The BoardDirection line then reads atArrival. The kind 2 branch keeps testing the untouched arrival local, so the language path cannot be affected.

I considered two other approaches. One is to always fall back, with no option. That would quietly change what BoardSectionContent produces for flights with one missing end, which is not what the existing comment promises. The other is to try the other end only when the catalog lookup fails, that is, when getAirport returns null for a non-empty code. That mixes two different questions: a code the catalog does not know still names a real airport, and the BoardAirport is built anyway with a null ICAO and timezone. Tying the fallback to the code being absent is narrower and easier to reason about.

Two examples. Take an arrival flight whose getTo() is null and whose origin has IATA "LHR". Under the current lines, and under the new lines with the option off, str ends up as "", boardAirport is null and the direction is ARR. With the option on, the requested end gives null, the other end gives "LHR", atArrival flips to false, the catalog is queried with "LHR", the BoardAirport carries "LHR" with whatever ICAO, name and timezone the catalog returns, and the direction is DEP. For a departure flight whose origin code is "" and whose destination city is also null, the option makes no difference: the other end gives null, nothing flips, and the entry is added with a null airport and DEP.

Some comments need mending. The class header describes kind 1 as tagging the flight with the airport at its arrival or departure end, and it should now mention the option. The comment above the length check says an arrival with no destination is added with a null airport and ARR. That stays true without the option but not with it, so I qualify it. The comment about null becoming the empty string still holds after the fallback, because str can still be null when neither end has a code.

Nothing else changes. The catalog lookups, the BoardAirport construction, the FlightRef with its null fourth argument and the call to addToCurrentList stay as they are. Kind 0 still passes the negated flag to its callback, and kind 2 still runs only when the flag is false. LanguageCardItem's new BoardTask(code, selected) resolves to the String constructor exactly as before.

A test should cover four cases for kind 1. With the option off, a flight missing its destination gives a null airport and ARR, as today. With the option on, the same flight with an origin code gives that origin's airport and DEP. With the option on and both ends missing, the result is a null airport and the requested direction. With the option on and the requested end present, the result is that end's airport and its own direction, with no switch. An empty-string IATA at the requested end should trigger the fallback just like a null one.

@@ -2,9 +2,10 @@
  * Holds one of three deferred actions, picked by whichever constructor ran and recorded in kind,
  * and runs it when invoke is called with no arguments (a forwards to invoke). Kind 0 hands the
  * negated flag to a stored callback. Kind 1 adds the flight to the current watch list, tagged with
- * the airport at its arrival or departure end. Kind 2 applies a language code to the app locales,
- * stores the resulting language and re-registers push, but only when the flag is false. Every path
- * returns Unit.
+ * the airport at its arrival or departure end; when built with the fallback option, an end that has
+ * no IATA code gives way to the other end of the flight. Kind 2 applies a language code to the app
+ * locales, stores the resulting language and re-registers push, but only when the flag is false.
+ * Every path returns Unit.
  */
 package app.board.ui;
 
@@ -49,12 +50,27 @@
      * runs only when it is false.
      */
     public final boolean arrival;
+    /**
+     * Kind 1 only: when true, a requested end of the flight without an IATA code falls back to the
+     * other end, and the direction follows the end that supplied the code. Always false for kinds
+     * 0 and 2.
+     */
+    public final boolean otherEndFallback;
 
     public BoardTask(Flight flight, boolean arrival) {
+        this(flight, arrival, false);
+    }
+
+    /**
+     * Kind 1 with the fallback option: the payload is the flight, and otherEndFallback decides
+     * whether the other end is tried when the requested end has no code.
+     */
+    public BoardTask(Flight flight, boolean arrival, boolean otherEndFallback) {
         this.kind = 1;
         WatchRepository watchRepository = WatchRepository.INSTANCE;
         this.payload = flight;
         this.arrival = arrival;
+        this.otherEndFallback = otherEndFallback;
     }
 
     @Override
@@ -73,12 +89,17 @@
                 watchRepository = WatchRepository.INSTANCE;
                 // An arrival takes the destination city's IATA code and a departure takes the
                 // origin's; a missing city or code leaves str null.
-                if (arrival) {
-                    FlightCity to = flight.getTo();
-                    str = to != null ? to.getIata() : null;
-                } else {
-                    FlightCity from = flight.getFrom();
-                    str = from != null ? from.getIata() : null;
+                boolean atArrival = arrival;
+                str = endIata(flight, atArrival);
+                // With the fallback option, a requested end that has no code gives way to the other
+                // end when that one has a code, and the direction switches to match it. If neither
+                // end has a code, the requested end and its direction are kept.
+                if (this.otherEndFallback && (str == null || str.length() == 0)) {
+                    String otherEnd = endIata(flight, !atArrival);
+                    if (otherEnd != null && otherEnd.length() != 0) {
+                        str = otherEnd;
+                        atArrival = !atArrival;
+                    }
                 }
                 // Null becomes the empty string so both catalog lookups get a non-null key.
                 if (str == null) {
@@ -89,9 +110,10 @@
                 // ICAO and timezone come from the catalog entry and are null when the code is
                 // unknown; the name always comes from getAirportName.
                 BoardAirport boardAirport = new BoardAirport(str, airport != null ? airport.getIcao() : null, AirportCatalog.getAirportName(str), airport != null ? airport.getTimezone() : null);
-                BoardDirection boardDirection = arrival ? BoardDirection.ARR : BoardDirection.DEP;
-                // With no code the airport is dropped but the direction is kept, so an arrival
-                // whose flight has no destination is added with a null airport and ARR.
+                BoardDirection boardDirection = atArrival ? BoardDirection.ARR : BoardDirection.DEP;
+                // With no code the airport is dropped but the direction is kept, so without the
+                // fallback option an arrival whose flight has no destination is added with a null
+                // airport and ARR.
                 if (str.length() == 0) {
                     boardAirport = null;
                 }
@@ -140,12 +162,22 @@
     }
 
     /**
+     * Returns the IATA code of the destination when arrival is true and of the origin otherwise,
+     * or null when that city or its code is missing.
+     */
+    private static String endIata(Flight flight, boolean arrival) {
+        FlightCity city = arrival ? flight.getTo() : flight.getFrom();
+        return city != null ? city.getIata() : null;
+    }
+
+    /**
      * Kind 2: the payload is a language code and may be null.
      */
     public BoardTask(String code, boolean arrival) {
         this.kind = 2;
         this.arrival = arrival;
         this.payload = code;
+        this.otherEndFallback = false;
     }
 
     /**
@@ -154,6 +186,7 @@
     public BoardTask(Function1 callback, boolean arrival) {
         this.kind = 0;
         this.payload = callback;
+        this.otherEndFallback = false;
         this.arrival = arrival;
     }
 }
